Every time the feedback image grid changes, its trailing add cell is treated as a brand-new cell: the old one is reported removed and a new one inserted. This happens even when one image is simply appended, so the add cell flickers or re-animates on every update. The contents check also tests the old position against the new list's size. That makes some images that are still present and unchanged get redrawn after an earlier image is removed. The grid should keep its add cell as one stable cell and report only the images that really changed.

For any kind other than 0, the callback describes a grid made of the items followed by an add cell, capped at 9 cells. The add cell's position is the list's size. `getOldListSize` and `getNewListSize` give `Math.min(size + 1, 9)`, so the add cell exists only while the list holds fewer than 9 items. `areItemsTheSame` returns false as soon as either position equals its list's size. As a result the add cell can never match anything, including the add cell of the other snapshot.

For DiffUtil this means the add cell is always removed and re-inserted. Take old items [a, b], which give 3 cells with the add cell at 2, and new items [a, b, c], which give 4 cells with the add cell at 3. Today `areItemsTheSame(2, 3)` is false because 2 equals the old size, so the result holds the removal of the old add cell plus the insertion of c and of a new add cell. After the change, the two add cells match. The only update left is the insertion of c before the add cell, which stays in place.

`areContentsTheSame` has a separate flaw. Its guard compares `oldItemPosition` with `this.newItems.size()`, where it should test the new position. Take old [x, a, b, c] and new [a, b, c]. `areItemsTheSame(3, 2)` is true because c is the same object. `areContentsTheSame(3, 2)` then sees the old position 3 equal to the new size 3 and returns false, so c is reported changed and rebound although nothing about it differs. The comment above that line even describes this "either list's size" test as if it were intended.

I resolve both cases with one rule used in both methods. Each position is classified as the add cell of its own list or not. If either side is an add cell, the two are the same item only when both are. Otherwise the existing comparison applies: reference identity for items and `Intrinsics.areEqual` for contents. For contents, two add cells count as unchanged, since the add cell shows nothing taken from the list. The mixed case can no longer reach `areContentsTheSame`, because DiffUtil asks about contents only for pairs that already matched. It still returns false there and never indexes past a list's end. A small helper decides whether a position is the add cell, and I move the cell count into another helper with a named constant. That way the 9 and the "size + 1" live in one place instead of two copies.

Another option is to special-case only the pair where both positions equal their sizes and leave the rest untouched. But the contents guard would still carry the wrong-position test. Having both methods state the add-cell rule in the same way keeps them from drifting apart again. I keep reference identity for real items, because the existing comment makes a point of treating equal but distinct objects as different items. Kind 0 is left exactly as it is.

The full grid needs care. With 8 old items there are 9 cells and the add cell is at 8. With 9 new items `Math.min(10, 9)` gives 9 cells at positions 0 to 8, so no new position equals 9 and the new list has no add cell. The old add cell then has no partner and is reported removed, which is correct because the add cell disappears. The reverse, going from 9 items down to 8, inserts it. Once a list holds 9 or more items, no cell position reaches its size, so the helper correctly reports no add cell and no index goes out of range.

Callers that pass kind 1 still construct the callback the same way. The visible difference is in the dispatched updates: the add cell is kept or moved rather than removed and inserted, and it is not rebound. If the adapter probably renders anything position-dependent in the add cell, it would now go stale. That still has to be checked in the feedback adapter, though the cell most likely just shows a fixed "add" affordance. The header comment that says the add cell never matches becomes false and has to be corrected.

A test should cover several cases. Going from [a, b] to [a, b, c] must produce a single insertion at position 2. Going from [x, a, b, c] to [a, b, c] must produce a single removal at 0 and no change events. Growing from 8 to 9 items must remove the add cell and insert the new item. Kind 0 results for HistoryItem lists must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Compares two list snapshots for DiffUtil in one of two modes. Kind 0 compares HistoryItem lists:
  * rows match by key and are unchanged only if fully equal. Other kinds compare a list followed by
- * an add cell: rows match only when they are the same object, and the add cell never matches.
+ * an add cell: rows match only when they are the same object, and the add cell matches only the
+ * add cell of the other list, so it is kept or moved instead of being removed and inserted again.
  */
 package app.devices;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.Callback {
+    // Cells the feedback grid shows at most, the add cell included.
+    private static final int MAX_GRID_CELLS = 9;
+
     public final int kind;
     public final List oldItems;
     public final List newItems;
@@ -28,12 +32,12 @@
     public final int getOldListSize() {
         // Example: 8 old items give min(9, 9) = 9 cells, with the add cell at position 8. With 9
         // items, min(10, 9) = 9, so there is no add cell.
-        return this.kind == 0 ? this.oldItems.size() : Math.min(this.oldItems.size() + 1, 9);
+        return this.kind == 0 ? this.oldItems.size() : gridCellCount(this.oldItems);
     }
 
     @Override
     public final int getNewListSize() {
-        return this.kind == 0 ? this.newItems.size() : Math.min(this.newItems.size() + 1, 9);
+        return this.kind == 0 ? this.newItems.size() : gridCellCount(this.newItems);
     }
 
     @Override
@@ -42,11 +46,14 @@
             case 0:
                 return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
             default:
-                // false whenever the old position equals either list's size, so an add-cell
-                // position is always reported as changed.
-                return oldItemPosition != this.oldItems.size() && oldItemPosition != this.newItems.size()
-                        ? Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))
-                        : false;
+                // Two add cells show the same thing, so a kept add cell is never redrawn. An add
+                // cell is never paired with an item, so the mixed case only guards the lookup.
+                boolean oldAdd = isAddCell(this.oldItems, oldItemPosition);
+                boolean newAdd = isAddCell(this.newItems, newItemPosition);
+                if (oldAdd || newAdd) {
+                    return oldAdd && newAdd;
+                }
+                return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -59,10 +66,26 @@
                 return Intrinsics.areEqual(((HistoryItem) this.oldItems.get(oldItemPosition)).key,
                         ((HistoryItem) this.newItems.get(newItemPosition)).key);
             default:
-                // Uses reference identity, so an equal but distinct object counts as a different
-                // item.
-                return oldItemPosition != this.oldItems.size() && newItemPosition != this.newItems.size()
-                        && this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+                // The add cell is the same item as the other list's add cell, wherever it sits,
+                // and never the same as a real item. Real items use reference identity, so an
+                // equal but distinct object counts as a different item.
+                boolean oldAdd = isAddCell(this.oldItems, oldItemPosition);
+                boolean newAdd = isAddCell(this.newItems, newItemPosition);
+                if (oldAdd || newAdd) {
+                    return oldAdd && newAdd;
+                }
+                return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
         }
     }
+
+    // Number of grid cells for a list: its items plus the add cell, at most MAX_GRID_CELLS.
+    private static int gridCellCount(List items) {
+        return Math.min(items.size() + 1, MAX_GRID_CELLS);
+    }
+
+    // The add cell sits right after the items. When the list fills the grid, no cell position
+    // reaches the list's size, so there is no add cell.
+    private static boolean isAddCell(List items, int position) {
+        return position == items.size();
+    }
 }
